The car editor tests only cover the path where the user confirms deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out, either by pressing the dialog's negative button or by cancelling it.

If the editor ever deleted rows or closed itself on any dismissal of that dialog, the current tests would still pass. That would be a silent data-loss bug.

Add cases showing that declining or cancelling the confirmation leaves the car, its payment and its Eco row stored, and keeps the editor open.

Today `deletesCarWithItsPaymentsAndEco` clicks `btnDeleteCar` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the car row and its payment and Eco rows are gone while the other car's rows survive. That proves the positive path deletes the right rows.

It proves nothing about the dialog itself being the gate. Suppose the activity deleted the car as soon as the delete button was clicked, or in an on-dismiss listener. The positive-button test would still see zero rows and a finishing activity. The confirmation dialog exists precisely to protect the user's data, so the other ways out of it deserve their own cases.

There are two such ways. The first is the negative button, which a confirmation dialog like this one probably offers. The second is cancelling the dialog, which is what a back press or an outside tap does. I test both.

For the cancel case I call `cancel()` on the dialog directly rather than simulating a key event. `cancel()` runs the cancel listener and dismisses the dialog whether or not the dialog is marked cancelable, so it models backing out without relying on a setting I have not checked.

Both new tests, and the existing delete test, start the same way: click `btnDeleteCar` and grab the latest dialog. I pull that into a small helper, `openDeleteDialog`, which returns the `AlertDialog` unanswered. The existing test then reads as one line that opens the dialog and clicks the positive button. Its assertions stay exactly as they are; only how it reaches the dialog changes.

The checks for a kept car are identical in both new tests, so they go into a second helper, `assertCarKept`. It asserts that:
- `CarDao.findById(car.id)` is not null and still carries the car's name;
- `countWhere("car=" + car.id)` on both `PaymentDao` and `EcoDao` is still 1;
- the activity is not finishing.

These need `assertNotNull` and `assertFalse`, so both static imports are added next to the existing assertion imports. I compare against `car.name` rather than a literal, so the helper works with whatever car the test made.

An example under the new lines: a car "Kept" with plate "44GA4444" gets one refuel payment and one Eco row, then the editor starts on it. After the negative button is clicked and the looper idles, `findById` returns the car named "Kept", both counts are 1, and `isFinishing()` is false. Under the present code no test covers that case at all.

Under a hypothetical regression that deleted on dismissal, `findById` would return null and `assertNotNull` would fail. The cancel test, with a car "Kept" and plate "55NA5555", behaves the same way.

I deliberately leave the result code unchecked in the kept cases. The editor probably never sets one before finishing, and asserting `RESULT_CANCELED` there would pin down a detail the task does not care about. Not finishing is the observable promise.

I still idle the main looper after backing out. Work posted by a listener would otherwise run after the assertions and let a late deletion slip through. Each new test makes a single car; the cross-car isolation is already pinned by the existing delete test. The file's header comment gains a sentence noting that backing out of the confirmation is covered too, so it stays an accurate summary of what the tests check.

@@ -3,11 +3,15 @@
  * read the database through the DAOs to check what was saved or removed. The freshApp rule gives
  * each test its own app state, so rows made by one test do not show up in the next. The start
  * helper builds the activity through its whole lifecycle. addPaymentAndEco links one refuel
- * payment and one Eco row to a car, so that deletion can be checked car by car.
+ * payment and one Eco row to a car, so that deletion can be checked car by car. Backing out of
+ * the delete confirmation, by its negative button or by cancelling it, must leave every row in
+ * place and keep the editor open.
  */
 package com.telrilia.app.forsythia.app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,27 @@
         new EcoDao(context).insert(eco);
     }
 
+    /**
+     * Clicks the delete button and returns the confirmation dialog it opens, without answering it.
+     */
+    private AlertDialog openDeleteDialog(EditCarActivity activity) {
+        activity.findViewById(R.id.btnDeleteCar).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the car, its payment and its Eco row are all still stored and that the editor
+     * stays open, as it must when the user backs out of the delete confirmation.
+     */
+    private void assertCarKept(Car car, EditCarActivity activity) {
+        Car stored = new CarDao(context).findById(car.id);
+        assertNotNull(stored);
+        assertEquals(car.name, stored.name);
+        assertEquals(1, new PaymentDao(context).countWhere("car=" + car.id));
+        assertEquals(1, new EcoDao(context).countWhere("car=" + car.id));
+        assertFalse(activity.isFinishing());
+    }
+
     private EditCarActivity start(Car car) {
         // Only the car's id goes in the intent, under "carId"; the name check below shows the
         // activity loads the car's fields itself.
@@ -102,8 +127,7 @@
         addPaymentAndEco(other);
         EditCarActivity activity = start(car);
 
-        activity.findViewById(R.id.btnDeleteCar).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the confirmation posted to the main thread before the database is checked.
         ShadowLooper.idleMainLooper();
 
@@ -117,4 +141,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsCarWhenDeleteIsDeclined() {
+        Car car = car("Kept", "44GA4444");
+        addPaymentAndEco(car);
+        EditCarActivity activity = start(car);
+
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A late deletion posted by a listener would run here and fail the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertCarKept(car, activity);
+    }
+
+    @Test
+    public void keepsCarWhenDeleteDialogIsCancelled() {
+        Car car = car("Kept", "55NA5555");
+        addPaymentAndEco(car);
+        EditCarActivity activity = start(car);
+
+        // cancel() is what a back press or an outside tap does to the confirmation.
+        openDeleteDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertCarKept(car, activity);
+    }
 }
